TextSpanStyle can set every SpanStyle attribute up to the shadow, but not the two that follow it, Compose's platform style and draw style. A caller therefore cannot build a span with outlined (stroked) glyphs or with platform text settings. Both should be settable, and each should be droppable through the defaults mask like the other attributes. Existing Java calls must keep compiling and keep their results.

TextSpanStyle takes a flat argument list and a mask called defaults, where a set bit keeps SpanStyle's default for that parameter. The documented bits end at 13, the shadow, and the SpanStyle call likewise ends with the shadow argument, tested with 8192. SpanStyle itself goes on with platformStyle and drawStyle, which would be bits 14 and 15. Today those bits have no effect, and there is no argument that could carry either value, so stroked text cannot be expressed through this class.

The markdown code already passes 65531 as its mask. That is bits 0 to 15 with only bit 2, the weight, clear, so it already counts sixteen parameters and asks for the last two to stay at their defaults. This settles the numbering: 16384 for the platform style and 32768 for the draw style. Moving either one to a bit above 15 would change the meaning of a mask that is already in use.

The obvious position for the new arguments is between shadow and defaults, matching SpanStyle's own order. That would break the existing Java call, which passes fifteen arguments with the mask last. I put them after defaults instead, give both a null default, and mark the constructor @JvmOverloads so that Java still gets the fifteen-argument form. The cost is that the argument order no longer follows the bit order at the end, so the class comment has to say that the bits follow SpanStyle's parameters and that these two arguments come last. A setter or a separate factory would avoid the odd order, but it would give these two attributes a different route from the other fourteen. I type them as Any? and cast them only when their bit is clear, as shadow and textDecoration are handled. A wrongly typed value with a clear bit then throws ClassCastException, and with a set bit it is ignored. The file comment that lists the cast arguments needs the two new names.

Take the mask 32767, which clears only bit 15. Under the present lines it gives a SpanStyle with every attribute at its default, because bits 0 to 13 are all set and nothing reads bit 15. Under the new lines, the same mask with null for platformStyle and Stroke(width = 4f) for drawStyle gives a style whose drawStyle is that stroke. The existing bold call with 65531 still sets only the weight, since bits 14 and 15 are set and both attributes become null. A fifteen-argument call whose mask leaves those bits clear, such as 0, also gets null for both, because an omitted argument is null.

A test should pin down the stroke case, the same stroke being ignored under 65535, and the ClassCastException for a string passed as drawStyle under 32767. It should also check that the fifteen-argument form with 65531 equals SpanStyle(fontWeight = FontWeight.Bold) when given that weight, which guards the overload that Java callers depend on.

@@ -2,13 +2,15 @@
  * Builds one Compose SpanStyle from a flat argument list, with a bitmask naming the arguments to
  * drop in favour of their defaults. Packed colours fall back to Color.Unspecified and raw sizes to
  * TextUnit.Unspecified; every other parameter falls back to null. The untyped font, shift,
- * transform, locale, decoration and shadow arguments are cast to their Compose types only when
+ * transform, locale, decoration, shadow, platform style and draw style arguments are cast to their Compose types only when
  * their bit is clear, so a wrongly typed value with a clear bit throws ClassCastException.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.text.PlatformSpanStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -22,13 +24,20 @@
 
 /**
  * Compose's [SpanStyle] through its `$default` constructor: a set bit of [defaults] (bit 0 colour, 1 font size,
- * 2 weight, ... 13 shadow, in parameter order) keeps that parameter's default. Colours are packed longs and
- * sizes raw TextUnit values.
+ * 2 weight, ... 13 shadow, 14 platform style, 15 draw style, in the order of SpanStyle's parameters) keeps that
+ * parameter's default. Colours are packed longs and sizes raw TextUnit values.
+ *
+ * [platformStyle] and [drawStyle] come after [defaults], out of bit order, so that callers without them can end
+ * their argument list at the mask. An omitted one is null, whatever its bit says.
+ *
+ * For example, defaults = 32767 clears only bit 15: with a Stroke as [drawStyle] the span is drawn as outlined
+ * text and inherits everything else.
  */
-class TextSpanStyle(
+class TextSpanStyle @JvmOverloads constructor(
     color: Long, fontSize: Long, fontWeight: FontWeight?, fontStyle: Any?, fontSynthesis: Any?, fontFamily: Any?,
     fontFeatureSettings: String?, letterSpacing: Long, baselineShift: Any?, textGeometricTransform: Any?, localeList: Any?,
     background: Long, textDecoration: Any?, shadow: Any?, defaults: Int,
+    platformStyle: Any? = null, drawStyle: Any? = null,
 ) {
     /**
      * For example, defaults = 3 sets bits 0 and 1, so color and fontSize are ignored and become
@@ -52,5 +61,7 @@
         background = if (defaults and 2048 != 0) Color.Unspecified else Color(background.toULong()),
         textDecoration = if (defaults and 4096 != 0) null else textDecoration as TextDecoration?,
         shadow = if (defaults and 8192 != 0) null else shadow as Shadow?,
+        platformStyle = if (defaults and 16384 != 0) null else platformStyle as PlatformSpanStyle?,
+        drawStyle = if (defaults and 32768 != 0) null else drawStyle as DrawStyle?,
     )
 }
